The validation messages list can be told to select all, deselect all or invert its selection, but it cannot say whether any messages are currently selected or still unselected. The surrounding editor should be able to ask, so it can offer only the selection commands that would change something.

The selection helpers here are all commands. `deselectAllItems` calls `clearSelection` whether or not anything is selected, and `invertSelectedItems` toggles each row on its own. Neither returns anything, so a caller that wants to grey out a pointless command has to reach into the table and work the answer out itself. The mapping editor already forwards select all, deselect all and invert to this viewer, so the matching questions belong beside those commands.

Two yes/no answers are enough. Deselect all is useful when at least one row is selected, and select all when at least one is not. Invert is useful when either holds, so it needs no third query. I prefer this to handing out a bare count, because a caller would then also need the row total and would repeat the comparison. Both answers rest on one private count that walks the rows through `isRowSelected`, the same row-by-row view that `invertSelectedItems` takes.

With three messages and only the second selected, today's helpers can change the selection but report nothing; the new queries both answer true. After select all on those three rows the count is 3, so `hasSelectedItems` gives true and `hasUnselectedItems` gives false, since 3 is not less than 3. With no rows the count is 0 and both give false, which is right because no selection command can do anything to an empty list.

The answers describe rows only and ignore whether the list is enabled, so a caller that cares about that has to check it separately. Nothing is stored, so the result cannot go stale, but a caller has to ask again after the selection or the rows change. The existing commands keep their behaviour. A test should pin down the empty, none selected, partly selected and fully selected cases, and confirm that asking leaves the selection as it was. Wiring the answers into the editor's menus is a separate step.

@@ -169,6 +169,15 @@
         _messagesTable.clearSelection();
     }
 
+    // The two queries below look at the current rows only, so an empty list answers false to both.
+    boolean hasSelectedItems() {
+        return _getSelectedItemCount() > 0;
+    }
+
+    boolean hasUnselectedItems() {
+        return _getSelectedItemCount() < _messagesTable.getRowCount();
+    }
+
     void invertSelectedItems() {
         // Toggles each row on its own, removing selected rows from the selection and adding the
         // rest as one-row intervals.
@@ -206,6 +215,19 @@
         _messagesTable.setEnabled(enabled);
     }
 
+    private int _getSelectedItemCount() {
+        int rows = _messagesTable.getRowCount();
+        int count = 0;
+
+        for (int row = 0; row < rows; row++) {
+            if (_messagesTable.isRowSelected(row)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     private void _populateMessagesTable() {
         // Needs both the sync model and the mapping set; a null result just leaves the list empty
         // after the clear below.
